Cancelling pending work does not stop a refresh that is already queued. cancelPendingMessages promises that refresh-view messages will be dropped by the sequence check, but it never moves the sequence on. So a refresh stamped with the current number still reaches onUpdate after the caller has cancelled. Callers that cancel and then go on, or cancel outright, can see a stale grid update land afterwards. After a cancel, no refresh queued before it should get through. requeue and requestUpdate must keep working as they do today.

The handler decides whether a refresh-view message reaches onUpdate by comparing its arg2 with messageSequence. Today the counter moves only in nextSequence, and nextSequence is reached only through newTimeoutMessage. cancelPendingMessages removes timeout messages and refresh-message messages. It leaves refresh-view messages in the queue on purpose, and its comment says the sequence check drops them later. That holds only if something raises the counter in between. cancelPendingMessages does not. So a bare cancel leaves every queued refresh stamped with the current number valid.

Here is a concrete case. The counter is 5 and a refresh-view message stamped 5 is queued. The activity calls cancelPendingMessages(), which it does directly in at least one place. Under the present code the counter stays 5, the message arrives, 5 == 5 holds, and onUpdate runs on data the caller meant to discard. With the cancel advancing the counter, it becomes 6 and the message is ignored. For requestUpdate the counter today goes from 5 to 6 through the new timeout message. Afterwards the cancel takes it to 6 and the timeout message takes it to 7. Only that newest stamp passes, and anything stamped 5 or 6 is dropped. So requestUpdate behaves the same from the outside.

Removing refresh-view messages with removeMessages(HANDLE_REFRESH_VIEW) is the other fix the code suggests. I prefer the sequence, because the class is already built around it and its comment already promises it. The sequence also catches a refresh the subclass posts after the cancel from a timeout it had already dequeued, which removeMessages cannot reach. So cancelPendingMessages calls nextSequence() as well. Its comment changes to say the advance is what makes queued refreshes stale.

requeue needs care. It calls cancelPendingMessages before sending the caller's message, so the cancel would now make that very message stale. The activity does exactly this. It builds a message with newTimeoutMessage and passes it to requeue. That message carries the current number, and the subclass's onTimeout probably stamps the refresh it posts from msg.arg2. Without a fix the cancel inside requeue would push the counter past that stamp and the refresh would never pass. So requeue first records whether the message is a sequenced kind (refresh-view or timeout) and whether its arg2 equals the counter. After the cancel it restamps such a message to the new value. A message that was already stale stays stale, so a caller cannot revive an old refresh by requeuing it. Other message kinds are left untouched, because arg2 means nothing for them. A small private helper names the two sequenced kinds so the condition reads clearly.

Visibility also matters now. Cancels come from callers, probably the main thread, while the comparison runs on the handler's looper. If the looper thread never sees the raised counter, the cancel achieves nothing. I make messageSequence volatile. The increment itself is still not atomic, but writers are probably confined to the caller thread. The field comment already claims the counter is raised only by newTimeoutMessage, and that is no longer true, so it gets updated.

Two comments would become false. The class header says only messages superseded by a later timeout message are dropped. It now also has to cover messages outstanding at a cancel. The example inside handleMessage says requestUpdate raised the counter from 5 to 6, which no longer holds. It should credit cancelPendingMessages with the step to 6 and note that requestUpdate goes on to 7.

stop() calls cancelPendingMessages and so advances the counter too. That is harmless, because the looper quits right after. scheduleTimeout is unchanged. The counter is an int compared only for equality, so wrap-around after many cycles does not matter.

A test should pin down the following. A refresh-view message stamped with the current number, followed by cancelPendingMessages, never reaches onUpdate. requestUpdate still lets the refresh raised by its own timeout through and drops older ones. newTimeoutMessage followed by requeue still leads to an update. Requeuing a message whose stamp is already behind the counter keeps it from reaching onUpdate.

@@ -2,7 +2,8 @@
  * Handler on a caller-given looper that debounces grid refreshes and implements LineMapUpdater by
  * delegating to CarDataAssayer. requestUpdate and requeue cancel pending work and post a message
  * after 300 ms. A refresh-view message reaches onUpdate only when its arg2 matches the newest
- * sequence number, so messages superseded by a later timeout message are dropped. Cancelling also
+ * sequence number, so messages superseded by a later timeout message, or still outstanding when
+ * pending work is cancelled, are dropped. Cancelling also
  * flushes any idle callback a subclass left on the main thread's queue, running it at once on the
  * main looper.
  */
@@ -38,9 +39,11 @@
     protected final Object lock = new Object();
     protected MessageQueue.IdleHandler idleHandler;
     /**
-     * Raised by each newTimeoutMessage; only the newest value lets a refresh-view message through.
+     * Raised by each newTimeoutMessage and by each cancelPendingMessages; only the newest value
+     * lets a refresh-view message through. Volatile because cancellation may come from another
+     * thread than the looper that checks it.
      */
-    private int messageSequence = 0;
+    private volatile int messageSequence = 0;
 
     public ViewUpdateHandler(Looper loop) {
         super(loop);
@@ -74,12 +77,13 @@
     }
 
     /**
-     * Refresh-view messages are not removed here; they are dropped later by the sequence check
-     * instead.
+     * Refresh-view messages are not removed here; advancing the sequence makes every one still
+     * queued stale, so the sequence check drops it on arrival.
      */
     public void cancelPendingMessages() {
         removeMessages(HANDLE_MESSAGE_TIMEOUT);
         removeMessages(HANDLE_REFRESH_MESSAGE);
+        nextSequence();
         cancelIdleHandler();
     }
 
@@ -88,8 +92,8 @@
         Log.d("CarDataAssayer", "handleMessage: " + Thread.currentThread().getName() + "what: " + msg.what);
         switch (msg.what) {
             case HANDLE_REFRESH_VIEW:
-                // Example: a message stamped 5 arrives after requestUpdate raised the counter to
-                // 6, so it is ignored.
+                // Example: a message stamped 5 arrives after cancelPendingMessages raised the
+                // counter to 6 (requestUpdate goes on to 7), so it is ignored.
                 if (msg.arg2 == messageSequence) {
                     onUpdate(msg);
                 }
@@ -151,8 +155,19 @@
     }
 
     public void requeue(Message msg) {
+        // cancelPendingMessages advances the sequence, so a message that was current when handed
+        // in would otherwise turn stale by its own cancellation; carry it over to the new value.
+        // A message that was already stale stays stale.
+        boolean current = isSequenced(msg) && msg.arg2 == messageSequence;
         cancelPendingMessages();
+        if (current) {
+            msg.arg2 = messageSequence;
+        }
         sendMessageDelayed(msg, 300L);
+    }
+
+    private static boolean isSequenced(Message msg) {
+        return msg.what == HANDLE_REFRESH_VIEW || msg.what == HANDLE_MESSAGE_TIMEOUT;
     }
 
     @Override
